A payment-button record holds an amount and a message count, but it cannot say what one message costs in that event. Anyone comparing packs or providers has to divide the two by hand, with a double that may be off in the cents and a count that may be zero. The record should give the cost of a single message itself, as a decimal rounded half up to four places. It should say clearly when no such cost exists, rather than yield infinity. What is stored for each event, and how events compare, must stay as it is.

The record carries a message count and an amount side by side, and the two only mean something together when I ask what one message costs. Nothing on the record answers that today. The buy-credits screen fills in both values for every event, so the inputs are there, but each reader of the logs has to do the division alone. I take the amount to be the total for the pack, which is probably right given that a count is stored next to it, but it still has to be checked against how the screen arrives at it.

Doing that division by hand is easy to get wrong in two ways. The amount is a double, and the comment on the field already warns that cents may not be exact after arithmetic. The count is a plain int that stays at zero if nobody sets it, and in Java a double divided by an int zero raises nothing. An amount of 5.0 over a count of 0 gives Infinity, and 0.0 over 0 gives NaN, and either can slide quietly into an average or a report.

So I want the record to work it out, in BigDecimal. I build the decimal with BigDecimal.valueOf, which goes through the printed form of the double, and not with the BigDecimal constructor, which keeps the binary error. Take an amount of 0.29 over 200 messages. The true quotient is 0.00145, which rounds half up to 0.0015. The constructor would start from a value slightly below 0.29, and the same rounding would give 0.0014.

Four decimal places is the scale I settle on, held in a named constant. Two would be useless here, because a single message can cost less than a cent and many packs would collapse to the same figure. An amount of 25.0 over 1000 messages gives 0.0250, and 10.0 over 300 gives 0.0333. A fixed scale also keeps the division from failing on a quotient that never ends, which is what BigDecimal does when it is given no rounding. An amount of zero over 100 messages is a legitimate 0.0000, not a missing price.

When there is no price I return null, and I offer hasPricePerMessage so a caller can ask first. Zero would be wrong, since it reads as free messages. Throwing seems too harsh for a log record, where one half-filled entry should not stop somebody walking through the rest. The check needs a count above zero, so a negative count is turned away as well. It also refuses a NaN or infinite amount, because setAmount takes any double and BigDecimal.valueOf would throw a NumberFormatException on those.

The naming matters more than it looks. Objects like this are probably handed to a mapper that turns every no-argument getter into a stored property, so a method called getPricePerMessage could put a new value into saved events. Calling it pricePerMessage, with hasPricePerMessage beside it, keeps both outside the get and is patterns. I also don't want to store the price as a field: it would be a third number that could drift from the two it comes from. Computing it on demand means it always follows the current amount and count.

Equality and hashing rest on the uuid and the mobile number, and a derived price has no business there, so I leave them alone. The class comment should say that the price is worked out rather than held, and the comment on the amount should point to the decimal division, since that is where a reader first learns of the inexact cents.

A test should pin 25.0 over 1000 as 0.0250 and the 0.29 over 200 case as 0.0015, because the second one catches a switch to the constructor. It should also cover a fresh record, whose count is zero, a negative count, and NaN and infinite amounts, all of which give false from the check and null from the price. A zero amount with a positive count should give true and 0.0000.

@@ -3,12 +3,24 @@
  * mobile number, a payment provider, a message count and an amount. Two records count as the same
  * event when both the uuid and the mobile number match. The other six fields play no part in
  * equality or hashing.
+ *
+ * The price of one message is worked out from the amount and the message count when asked for. It is
+ * not a field of its own, and its method is not named as a getter, so that a mapper which stores
+ * getter values does not store it.
  */
 package com.alvovan.smspad.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PaymentButtonLogs {
+
+    /**
+     * Decimal places kept in the price of one message. Two would be too few, because one message
+     * can cost less than a cent.
+     */
+    private static final int PRICE_PER_MESSAGE_SCALE = 4;
 
     private String uuid;
     /**
@@ -22,7 +34,8 @@
     private String paymentProvider;
     private int noOfMessages;
     /**
-     * The amount is a double, so cents may not be exact after arithmetic.
+     * The amount is a double, so cents may not be exact after arithmetic. pricePerMessage divides
+     * in decimal for that reason.
      */
     private double amount;
 
@@ -103,4 +116,26 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Tells whether this event has a price for one message: at least one message and a finite
+     * amount. A record whose count was never set has a count of zero, and so has no such price.
+     */
+    public boolean hasPricePerMessage() {
+        return noOfMessages > 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Works out what one message costs in this event, rounded half up to four decimal places. The
+     * amount is read as the decimal it prints as, so 0.1 counts as exactly one tenth.
+     *
+     * @return the price of one message, in the same currency as the amount, or null when
+     * hasPricePerMessage is false
+     */
+    public BigDecimal pricePerMessage() {
+        if (!hasPricePerMessage()) return null;
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal messages = BigDecimal.valueOf(noOfMessages);
+        return total.divide(messages, PRICE_PER_MESSAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
